When a todo item resource is read from JSON, a nested content or rank that has no id takes the item's id. A nested content or rank whose id differs from the item's id is accepted silently, though. That yields a resource whose parts claim to belong to different items, and the sync code then works with inconsistent data. Writing such a resource produces JSON with the same contradiction. Reading should reject contradicting ids with a parse error that names the part and both ids. Writing should refuse to produce such JSON in the first place.

The serializer flattens a resource into the item's own JSON object and nests the content and rank under the "content" and "rank" keys. Reading reverses this. The item is read from the whole object, then content and rank from their keys. When a nested part has no id it inherits `item.getId()`, as the comment with item 42 shows. The whole design assumes that content and rank belong to the item they sit under. The code fills in that relation when it is missing, but it never checks it when it is present.

The gap is the other branch of that `getId() == null` test. If content arrives with an id that differs from the item's, the condition is false and the value is kept. Take an item with id 42 and content with id 7 inside it. Today this deserializes into a resource with item 42 and content 7, with no complaint. The same holds for rank. Serializing such a resource writes the item object with a nested content that also carries id 7, so the contradiction goes on to the server or to storage. Wherever the resource is used, it is unclear which item the content belongs to.

I want both directions to refuse this. On reading, the correct signal is a `JsonParseException`, the exception `deserialize` already declares and the one Gson callers expect for bad input. On writing, the input is a bad object rather than bad JSON, so an `IllegalArgumentException` fits better. There the check also has to come after the item has been turned into a JSON object. A resource with a null item then still fails where it fails today, in `getAsJsonObject`, instead of failing with a null pointer on `item.getId()`. The existing comment about null items stays true.

One alternative the code suggests is to overwrite the nested id with the item's id, the way the null case does. That would hide a real inconsistency by silently re-parenting data, which is worse than rejecting it. Another option is to check only on reading. But then the serializer could still write JSON that the deserializer refuses, and the two halves of one adapter should agree on what is valid.

The comparison has to be careful. The ids are compared against null, so they are object types, and I compare them with `equals`. A missing id on either side is not a conflict. If the part has no id, the existing fill-in still applies. If the item has no id but the part has one, which is probably the case for items not yet stored, nothing changes and the part keeps its id. To avoid writing the test four times, I put it in a small static helper taking two `Object` values, plus one that builds the message. This way the content and rank branches in both methods read the same, and the message always names the key, the part's id and the item's id. The ids are probably of the same boxed type on both sides. Otherwise `equals` would report a conflict between, say, an Integer 42 and a Long 42, and that is worth confirming in the model classes.

The deserialize branches are restructured so that the null fill-in and the new check sit under one `content != null` guard. When content or rank is absent or JSON null, the context returns null and nothing happens, just as today. The key names and the shape of the written JSON do not change. Only inputs that were already contradictory now fail.

With the new lines, item 42 with content 7 makes `deserialize` throw a `JsonParseException` with the text "The content id 7 does not match the item id 42". Serializing that resource throws an `IllegalArgumentException` with the same text. Item 42 with content 42, or with content without an id, behaves exactly as before, and the latter still ends up with id 42. Tests should pin down these cases for both content and rank. They should also cover a null content and rank, and an item without an id whose content has one, which must still read and write without error.

@@ -32,6 +32,15 @@
         JsonElement contentJson = jsonSerializationContext.serialize(content);
         JsonElement rankJson = jsonSerializationContext.serialize(rank);
 
+        // Content and rank are nested under the item and are read back as belonging to it, so an
+        // id that contradicts the item's id would produce JSON that cannot be read back.
+        if ( content != null && idsConflict(item.getId(), content.getId()) ) {
+            throw new IllegalArgumentException(conflictMessage(CONTENT, item.getId(), content.getId()));
+        }
+        if ( rank != null && idsConflict(item.getId(), rank.getId()) ) {
+            throw new IllegalArgumentException(conflictMessage(RANK, item.getId(), rank.getId()));
+        }
+
         // A null content or rank is serialized as JSON null, so the key is still written with a
         // null value.
         itemJson.add(CONTENT, contentJson);
@@ -50,13 +59,22 @@
         // When the key is absent, get returns null and the context returns null, so content stays
         // null.
         TodoItemContent content = jsonDeserializationContext.deserialize(json.get(CONTENT), TodoItemContent.class);
-        // Example: content without an id inside an item whose id is 42 gets id 42.
-        if ( content != null && content.getId() == null ) {
-            content.setId(item.getId());
+        // Example: content without an id inside an item whose id is 42 gets id 42; content with
+        // id 7 inside that item is rejected.
+        if ( content != null ) {
+            if ( content.getId() == null ) {
+                content.setId(item.getId());
+            } else if ( idsConflict(item.getId(), content.getId()) ) {
+                throw new JsonParseException(conflictMessage(CONTENT, item.getId(), content.getId()));
+            }
         }
         TodoItemRank rank = jsonDeserializationContext.deserialize(json.get(RANK), TodoItemRank.class);
-        if ( rank != null && rank.getId() == null ) {
-            rank.setId(item.getId());
+        if ( rank != null ) {
+            if ( rank.getId() == null ) {
+                rank.setId(item.getId());
+            } else if ( idsConflict(item.getId(), rank.getId()) ) {
+                throw new JsonParseException(conflictMessage(RANK, item.getId(), rank.getId()));
+            }
         }
 
         TodoItemResource todoItemResource = new TodoItemResource();
@@ -66,4 +84,13 @@
 
         return todoItemResource;
     }
+
+    // Ids are compared with equals; a missing id on either side is not a conflict.
+    private static boolean idsConflict(Object itemId, Object partId) {
+        return itemId != null && partId != null && !itemId.equals(partId);
+    }
+
+    private static String conflictMessage(String key, Object itemId, Object partId) {
+        return "The " + key + " id " + partId + " does not match the item id " + itemId;
+    }
 }
